The RSA encryption helper always returns Base64 text broken into lines with a trailing newline. Callers that put the ciphertext into a header, URL parameter or JSON field need single-line text, so they must strip the newlines themselves. Callers should be able to ask for unwrapped output, while the existing behaviour stays the default.

Today `encryptRSA(String data, String key)` encrypts with RSA/ECB/PKCS1Padding and returns `new String(Base64.encode(encode, Base64.DEFAULT))`. As the comment beside it says, `Base64.DEFAULT` breaks long output into lines and ends it with a newline. A 2048-bit key yields 256 bytes of ciphertext, which is 344 Base64 characters. Android's default encoder splits that into 76-character lines, so the result is five lines, each ending in `\n`. Many transports want the text on one line. A stray newline in a request header or form value is easy to miss and breaks things quietly, and each caller ends up doing its own replace of `\n`.

I add a three-argument overload, `encryptRSA(String data, String key, boolean wrapLines)`. It picks `Base64.DEFAULT` when `wrapLines` is true and `Base64.NO_WRAP` otherwise. The two-argument method becomes a one-line delegate passing `true`, so every existing caller gets exactly the text it gets now. I prefer this to changing the default: the receiving side may depend on the current wrapped form, and altering it silently would be a protocol change. I also considered exposing the raw Base64 flags as an int parameter. It is more general, but it lets callers pass URL_SAFE or NO_PADDING combinations that the server almost certainly does not expect. A boolean keeps the choice to the one thing that matters here, which is line breaks.

Error handling stays the same. Any exception, such as a malformed key or input longer than the padding allows, is printed and the method returns null, whatever the flag is. The debug log of the raw bytes is not touched. The comment about `Base64.DEFAULT` needs rewording so it describes both modes.

For the same 256-byte ciphertext, `wrapLines = false` gives one 344-character string with no `\n` at all, including no trailing newline. `wrapLines = true` and the old two-argument call both give the five-line form. A test should check that the unwrapped result contains no line break, that it decodes back to the same ciphertext length as the wrapped result, and that the two-argument call still returns the wrapped text.

@@ -55,6 +55,14 @@
     }
 
     public static String encryptRSA(String data,String key){
+        return encryptRSA(data, key, true);
+    }
+
+    /**
+     * Encrypts data with the given Base64 X.509 public key. When wrapLines is false the Base64
+     * result is a single line without any line breaks or trailing newline.
+     */
+    public static String encryptRSA(String data, String key, boolean wrapLines){
         try{
             PublicKey publicKey = getPublicKeyFromX509(ALGORITHM, key);
             // PKCS#1 v1.5 padding limits the input to the key size in bytes minus 11, for example
@@ -64,9 +72,11 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] encode = cipher.doFinal(data.getBytes("UTF-8"));
             android.util.Log.d(TAG,"encrypt result: " + Arrays.toString(encode));
-            // Base64.DEFAULT breaks long output into lines and ends it with a newline, so the
-            // returned text contains line breaks.
-            return new String(Base64.encode(encode, Base64.DEFAULT));
+            // With wrapLines, Base64.DEFAULT breaks long output into lines and ends it with a
+            // newline, so the returned text contains line breaks. Otherwise Base64.NO_WRAP keeps
+            // the whole result on one line.
+            int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+            return new String(Base64.encode(encode, flags));
         }catch (Exception e){
             e.printStackTrace();
         }
